Company form validation currently reports only missing required fields and a malformed email. A website such as "example,com", a capital amount of "12k", a four-letter currency, a two-digit phone number or a mistyped legal entity identifier passes as submittable, although each is plainly wrong.

Callers of `validateCompanyData` should be able to have these five optional fields checked too, using message wording they supply, as they already do for required fields. Blank values must remain acceptable, and ordinary ways of writing amounts, phone numbers and web addresses must pass. Callers that supply no such wording must get today's results.

`validateCompanyData` makes two kinds of check. It loops over `REQUIRED_FIELDS` and reports blank values, then trims the email and reports it when it is non-empty and fails `COMPANY_EMAIL_REGEX`. Nothing else in `CompanyFormState` is looked at, yet its documentation says that an empty map means the form can be submitted. For several optional fields that promise is weaker than it sounds.

Take a state with the three required values filled in, an empty email, the website "example,com", the capital amount "12k", the currency "EURO" and the phone number "12". Under the present lines no required value is blank and the email is skipped because it is empty, so the function returns an empty map. The mistakes are then probably found only by whoever receives the data, when the user has already left the form.

The function is the right place to fix this. Its errors are keyed by the same strings that the form fields and `fieldPositions` use, so an error stored under "website" or "phone" belongs to a field that already exists. `firstErrorField` looks for the earliest key in display order without caring which rule produced it. I therefore expect no layout work, only more entries in the map.

The wording is the first design question. The function receives its texts from the caller and knows no resources itself, and I want to keep it that way. I do not want to assume a string resource that may not exist, nor hard-code an English sentence. `requiredMessage` already shows a good shape: a function that receives the display name of the field. I add `invalidFormatMessage` with the same shape, so one template covers five fields instead of five separate string parameters.

The parameter is nullable, defaults to null and comes last. Existing calls, positional or named, still compile once rebuilt, and they skip the new checks entirely, so their results do not change. Turning the checks on for everyone would need a text from somewhere and could suddenly block a screen that accepts its data today. The cost is that the screens must pass the wording before users benefit, which is a small follow-up for each caller.

The five fields and their display names go into `FORMAT_CHECKED_FIELDS`, next to `REQUIRED_FIELDS` and in the same style. A separate helper, `malformedFields`, decides which keys fail, and the loop in `validateCompanyData` turns those keys into messages. Keeping the rules apart from the messages leaves the public function short, and the ordered map makes the order of the new errors predictable.

Blank handling must match the email rule, where an empty or whitespace-only value is allowed because it is trimmed first. All five checks go through `isBlankOr`, which trims the value and accepts it when nothing remains. A currency of " EUR " therefore passes, just as an email with stray spaces does. The check only reads the state, so the stored text stays exactly as the user entered it.

For the capital amount I accept groups of digits joined by single separators: a dot, comma, apostrophe or space, including the two non-breaking spaces. Parsing it with one locale would reject correct input from another, because "1,250,000.50" and "1.250.000,50" are both normal. The check does not try to decide which separator is the decimal one. It rejects letters, signs, currency symbols and a trailing separator, so "12k" fails while both long forms pass.

The currency must be exactly three letters in either case. I considered asking `java.util.Currency` whether the code exists, but its table depends on the platform version, and an outdated device could refuse a valid new code. The simple shape already catches "EURO" and "€", which are the likely slips. An invented code such as "QQQ" still passes, and I accept that.

For the website, the scheme is optional because people commonly type only the domain. The host needs at least two non-empty parts separated by dots, and a path, query or fragment may follow. "example.com" and "https://www.example.com/about" pass. "example,com" fails because it has no dot, and "info@example.com" fails because "@" is excluded from the host, which catches an email address pasted into the wrong field. Schemes other than http and https fail as well.

The phone rule looks at the national number and the calling code together. The national number may contain digits, whitespace, parentheses, dots, hyphens and slashes, and it needs at least 4 digits. With the calling code it may have at most 15, the limit E.164 sets. For calling code 44, "20 7946 0958" has 10 national digits and 12 in total, so it passes, while "12" fails. A plus sign is rejected, since the calling code is held separately and would otherwise be entered twice.

The legal entity identifier deserves more than a length check, because it carries its own check digits. It has 18 letters or digits followed by 2 digits, and with each letter read as a number from 10 to 35, the whole value must leave a remainder of 1 when divided by 97. I compute the remainder character by character, so no big integer is needed. "00000000000000000195" is valid, since 195 leaves 1. Swapping its last two digits gives 159, which leaves 62 and is reported. Lowercase input is accepted.

With the wording supplied, the example state now gives four entries, in the order "registeredCapitalAmount", "registeredCapitalCurrency", "website", "phone", each holding the caller's text for its display name. The format errors come after the email error in the map, so the comment saying that the email error is last has to be corrected, as does the function's documentation. Scrolling does not depend on that order, because `firstErrorField` uses display order.

Tests should first pin compatibility: the example state without `invalidFormatMessage` still returns an empty map. With it, they should cover a blank, a valid and an invalid value for each field, both amount styles, the swapped check digits, and phone numbers on either side of the 4-digit and 15-digit limits. One thing still has to be checked before the confirmation screen opts in: prefilled registry data may contain amounts with a currency symbol, which the user would then have to correct.

@@ -3,7 +3,8 @@
  * manual-entry screens. validateCompanyData returns errors keyed by the same strings that
  * FIELD_ORDER, the form fields and fieldPositions use. firstErrorField picks the earliest of those
  * keys in display order, and each FormField writes its vertical offset under that key, so the
- * caller can scroll to it. The form holds no company data itself: every edit goes through
+ * caller can scroll to it. The format of the optional fields is checked only for callers that
+ * supply a message for it. The form holds no company data itself: every edit goes through
  * onFieldChange, which clears that key's error and passes a new CompanyFormState copy up to the
  * caller. Local state covers only the date dialog and a single country modal that serves both the
  * company country and the phone calling code.
@@ -59,16 +60,52 @@
     "countryCode" to "Country",
 )
 
+/** The optional fields with a checked format, with the name the format message gives them. */
+private val FORMAT_CHECKED_FIELDS = linkedMapOf(
+    "legalEntityIdentifier" to "Legal entity identifier",
+    "registeredCapitalAmount" to "Registered capital amount",
+    "registeredCapitalCurrency" to "Registered capital currency",
+    "website" to "Website",
+    "phone" to "Phone",
+)
+
 private val COMPANY_EMAIL_REGEX = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
+
+/** 18 letters or digits followed by the two check digits. */
+private val LEGAL_ENTITY_IDENTIFIER_REGEX = Regex("^[A-Z0-9]{18}[0-9]{2}$")
+
+/**
+ * Digit groups joined by single separators. Which separator is the decimal one depends on the
+ * user's locale, so both "1,250,000.50" and "1.250.000,50" are accepted.
+ */
+private val CAPITAL_AMOUNT_REGEX = Regex("^\\d+([.,'\\s\\u00A0\\u202F]\\d+)*$")
+
+private val CURRENCY_REGEX = Regex("^[A-Za-z]{3}$")
+
+/** A host with at least one dot; the http(s) scheme and anything after the host are optional. */
+private val WEBSITE_REGEX =
+    Regex("^(https?://)?[^\\s/?#@.]+(\\.[^\\s/?#@.]+)+([/?#]\\S*)?$", RegexOption.IGNORE_CASE)
+
+/** Digits and the usual punctuation. No plus sign, as the calling code is held separately. */
+private val NATIONAL_NUMBER_REGEX = Regex("^[\\d\\s().\\-/]+$")
+
+private const val MIN_NATIONAL_NUMBER_DIGITS = 4
+
+/** The E.164 limit, which includes the calling code. */
+private const val MAX_PHONE_DIGITS = 15
 
 /**
  * Errors of the company form keyed by field: each blank required field, and an email that is
- * given but malformed. An empty map means the form can be submitted.
+ * given but malformed. With [invalidFormatMessage], which receives the field's display name, the
+ * legal entity identifier, registered capital, website and phone are also reported when they are
+ * given but malformed; without it they are not checked. An empty map means the form can be
+ * submitted.
  */
 fun validateCompanyData(
     data: CompanyFormState,
     requiredMessage: (String) -> String,
     invalidEmailMessage: String,
+    invalidFormatMessage: ((String) -> String)? = null,
 ): Map<String, String> {
     // Only the required values are looked up. A key missing from this map reads as null, and null
     // counts as blank below.
@@ -77,8 +114,8 @@
         "registrationNumber" to data.registrationNumber,
         "countryCode" to data.countryCode,
     )
-    // Insertion order is kept: the required fields come in REQUIRED_FIELDS order and the email
-    // error comes last.
+    // Insertion order is kept: the required fields come in REQUIRED_FIELDS order, then the email
+    // error, then the format errors in FORMAT_CHECKED_FIELDS order.
     val errors = linkedMapOf<String, String>()
     for ((key, name) in REQUIRED_FIELDS) {
         // Whitespace-only input counts as missing. The message is built from the display name, as
@@ -89,7 +126,50 @@
     // An empty email is allowed. Only a non-empty value that fails the pattern after trimming is
     // reported.
     if (email.isNotEmpty() && !COMPANY_EMAIL_REGEX.matches(email)) errors["email"] = invalidEmailMessage
+    if (invalidFormatMessage != null) {
+        val malformed = malformedFields(data)
+        for ((key, name) in FORMAT_CHECKED_FIELDS) {
+            if (key in malformed) errors[key] = invalidFormatMessage(name)
+        }
+    }
     return errors
+}
+
+/** Keys of the FORMAT_CHECKED_FIELDS whose value is given but malformed. */
+private fun malformedFields(data: CompanyFormState): Set<String> {
+    val valid = mapOf(
+        "legalEntityIdentifier" to isBlankOr(data.legalEntityIdentifier) { isLegalEntityIdentifier(it) },
+        "registeredCapitalAmount" to isBlankOr(data.registeredCapitalAmount) { CAPITAL_AMOUNT_REGEX.matches(it) },
+        "registeredCapitalCurrency" to isBlankOr(data.registeredCapitalCurrency) { CURRENCY_REGEX.matches(it) },
+        "website" to isBlankOr(data.website) { WEBSITE_REGEX.matches(it) },
+        "phone" to isBlankOr(data.phoneNationalNumber) { number ->
+            val nationalDigits = number.count { it.isDigit() }
+            val allDigits = "${data.phoneCountryCallingCode}$number".count { it.isDigit() }
+            NATIONAL_NUMBER_REGEX.matches(number) &&
+                nationalDigits >= MIN_NATIONAL_NUMBER_DIGITS &&
+                allDigits <= MAX_PHONE_DIGITS
+        },
+    )
+    return valid.filterValues { !it }.keys
+}
+
+/** True for a blank value; otherwise the result of [isValid] for the trimmed value. */
+private fun isBlankOr(value: String, isValid: (String) -> Boolean): Boolean {
+    val trimmed = value.trim()
+    return trimmed.isEmpty() || isValid(trimmed)
+}
+
+/** Checks the shape of the identifier and its ISO 7064 MOD 97-10 check digits. */
+private fun isLegalEntityIdentifier(value: String): Boolean {
+    val code = value.uppercase()
+    if (!LEGAL_ENTITY_IDENTIFIER_REGEX.matches(code)) return false
+    // Letters count as 10 to 35, so they shift the number by two decimal places. Taking the
+    // remainder at every step keeps it within an Int.
+    val remainder = code.fold(0) { acc, char ->
+        val number = char.digitToInt(36)
+        (acc * (if (number < 10) 10 else 100) + number) % 97
+    }
+    return remainder == 1
 }
 
 /** The first field, in display order, that has an error. */
